The message codes are grouped by number into failures, progress events and warnings, but the grouping only exists in comments, and some progress codes actually report problems. Code that holds only a message code cannot tell how serious it is.

Callers should be able to ask for the severity of a code: error for the 100000 range, warning for 300000, information for 200000. Errors and timeouts numbered in the 200000 range should count as errors, and the reached connection limit and the invalid connection as warnings. A code without a recognised number should be rejected. Existing codes must keep their values.

The class holds string codes and describes their meaning in prose. One comment says that the 100000 numbers mostly name failures, another that the 200000 numbers name progress, debug and connection-pool events, and a third that the 300000 numbers are warnings. None of this can be used by a program. A piece of code handed one of these strings, perhaps to decide whether it deserves an alert, has to re-create the grouping itself from comments it cannot read.

Re-creating it from the leading digit alone would also be wrong, and the file says so. The comment on the 200000 range admits that some of its codes, GET_CONNECTION_ERROR and CONNECTION_ERROR among them, also report problems. Position in the source is no better guide, because DRIVER_NOT_FOUND sits among the 200000 codes and carries 100021. The knowledge needed to get this right lives next to the constants, so the answer should come from this class too.

The most direct cure would be to renumber the misplaced codes so that the range tells the truth. I rule that out: the header warns that changing a value changes the code a message is reported under, and anyone who searches logs or keeps message texts under the old number would lose the link. The values stay as they are, and the exceptions to the rule become data that sits beside them.

So I add a small nested enum, Severity, with INFO, WARN and ERROR, and a static method severityOf that takes a code. It reads the number after the last dash and divides it by 100000. One gives ERROR, three gives WARN, and two gives INFO unless the code appears in a private map of exceptions. I prefer this to a table listing every constant, because such a table would need a new line for each new code, while the range rule already covers ordinary additions and only the unusual ones need an entry.

The map needs some judgement. The codes named as errors, which are GET_CONNECTION_ERROR, BUSINESS_EVENT_PROCESS_MESSAGE_ERROR, CONNECTION_ERROR and RECONNECTION_ERROR, become ERROR. GET_CONNECTION_TIMEOUT joins them, since the comment on the 100000 range counts timeouts among failures. GET_CONNECTION_LIMIT_REACHED and CONNECTION_IS_NOT_VALID become WARN. The precedent is NO_FREE_CONN_IN_POOL, a pool condition of much the same sort that is already numbered as a warning. I am going by the names here, so it still has to be checked that the places reporting these two do not treat them as fatal.

Take the code ending in 200014, GET_CONNECTION_LIMIT_REACHED. Today all a caller can do is look at the number, and the leading two suggests harmless progress. With the method, 200014 divided by 100000 gives two, the map holds an entry for the string, and the result is WARN. INITIALIZE_COMPLETE, ending in 200001, takes the same branch, finds no entry and comes back as INFO. DRIVER_NOT_FOUND, ending in 100021, gives one and therefore ERROR, whatever its neighbours in the source are.

Input that is not a proper code should fail loudly, because a silent INFO would hide exactly the mistakes this is meant to expose. A number such as 400001 divides to four and reaches the default branch, which throws IllegalArgumentException with the code in its message. Text with no digits after the last dash fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers both. A number that falls in a known range but belongs to no constant, say 200099, still gets the answer of its range. I accept that, since the method classifies codes and does not keep a register of them. The text before the dash is not validated either, and the method comment says that the number decides, apart from the exceptions in the map, which are looked up by the whole string.

For existing users nothing moves. Every public constant keeps its name and its value, and the additions are one enum and one method. I also know that a constant elsewhere in the program holds the full name of a MessageCode as a string, but that name lies in a different package, so it does not refer to this class. The map is filled once in the static initialiser and only read afterwards, so concurrent callers need no locking. I write the generic types out in full, because I do not know which language level the module builds with.

Several comments have to follow. The header speaks of each constant as an identifier, which no longer holds once a private range size and a map live in the class, so it should speak of public string constants and codes. It should also tell whoever adds a code that the number now decides the severity. The comments on the 100000 and 200000 ranges and on DRIVER_NOT_FOUND each gain a sentence on how their codes are classified, so the rule can be read where a new code is typed in.

A test should pin one ordinary code from each range, all seven exceptions by constant, and DRIVER_NOT_FOUND as ERROR. It should also check that a number outside the three ranges and a string without a number both raise IllegalArgumentException. A useful extra is to walk the public string constants by reflection and require that severityOf accepts each one, which would catch a future code numbered outside the known ranges.

@@ -1,15 +1,26 @@
 /*
- * Holds the string codes attached to this palette's log and error messages. Each constant is a
- * fixed identifier, so changing a value changes the code a message is reported under. Every value
- * in the class is distinct, and a new code must not reuse one.
+ * Holds the string codes attached to this palette's log and error messages. Each public string
+ * constant is a fixed identifier, so changing a value changes the code a message is reported
+ * under. Every code in the class is distinct, and a new code must not reuse one. The number of a
+ * code also decides the severity that severityOf returns for it.
  */
 package com.tibco.bw.palette.oebs.runtime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCode {
+    /**
+     * How serious the event behind a code is, from harmless to failed.
+     */
+    public enum Severity {
+        INFO, WARN, ERROR
+    }
+
     /**
      * Codes in the 100000 range mostly name failures such as exceptions, timeouts and
      * configuration errors. The numbers skip 100003 to 100006 and 100009, so the next free code
-     * cannot be found by counting constants.
+     * cannot be found by counting constants. severityOf gives ERROR for the whole range.
      */
     public static final String JMS_EXCEPTION = "BW-ORACLEEBS-100001";
     public static final String MAKE_CONNECTION_POOL_EXCEPTION = "BW-ORACLEEBS-100002";
@@ -29,7 +40,8 @@
 
     /**
      * Codes in the 200000 range name progress, debug and connection-pool events. Some of them,
-     * such as GET_CONNECTION_ERROR and CONNECTION_ERROR, also report problems.
+     * such as GET_CONNECTION_ERROR and CONNECTION_ERROR, also report problems. severityOf gives
+     * INFO for this range, except for the codes entered in PROGRESS_RANGE_PROBLEMS.
      */
     public static final String INITIALIZE_COMPLETE = "BW-ORACLEEBS-200001";
     public static final String START_PLSQL_EVAL = "BW-ORACLEEBS-200002";
@@ -47,7 +59,8 @@
     public static final String GET_CONNECTION_LIMIT_REACHED = "BW-ORACLEEBS-200014";
     /**
      * Sits among the 200000 codes but carries 100021, the number after CONFIGURATION_ERROR in the
-     * failure range. Check both ranges for collisions before adding a code.
+     * failure range. Check both ranges for collisions before adding a code. severityOf goes by
+     * the number, so this code is an ERROR despite its neighbours.
      */
     public static final String DRIVER_NOT_FOUND = "BW-ORACLEEBS-100021";
     /**
@@ -80,10 +93,49 @@
     public static final String COMMON_DEBUG = "BW-ORACLEEBS-200038";
 
     /**
+     * The 200000 codes that report a problem, with the severity they have in place of INFO. A new
+     * code in that range that reports a problem must be entered here too.
+     */
+    private static final Map<String, Severity> PROGRESS_RANGE_PROBLEMS =
+            new HashMap<String, Severity>();
+    static {
+        PROGRESS_RANGE_PROBLEMS.put(GET_CONNECTION_ERROR, Severity.ERROR);
+        PROGRESS_RANGE_PROBLEMS.put(GET_CONNECTION_LIMIT_REACHED, Severity.WARN);
+        PROGRESS_RANGE_PROBLEMS.put(GET_CONNECTION_TIMEOUT, Severity.ERROR);
+        PROGRESS_RANGE_PROBLEMS.put(BUSINESS_EVENT_PROCESS_MESSAGE_ERROR, Severity.ERROR);
+        PROGRESS_RANGE_PROBLEMS.put(CONNECTION_ERROR, Severity.ERROR);
+        PROGRESS_RANGE_PROBLEMS.put(RECONNECTION_ERROR, Severity.ERROR);
+        PROGRESS_RANGE_PROBLEMS.put(CONNECTION_IS_NOT_VALID, Severity.WARN);
+    }
+
+    /**
      * The 300000 range holds warnings: a generic one and the code for a pool that has no free
      * connection.
      */
     public static final String COMMON_WARN = "BW-ORACLEEBS-300001";
     public static final String NO_FREE_CONN_IN_POOL = "BW-ORACLEEBS-300002";
 
+    private static final int RANGE_SIZE = 100000;
+
+    /**
+     * Returns how serious the event behind a code is. The number after the last dash decides,
+     * apart from the exceptions in PROGRESS_RANGE_PROBLEMS.
+     *
+     * @throws IllegalArgumentException if the code has no number or one outside the known ranges
+     */
+    public static Severity severityOf(String code) {
+        int number = Integer.parseInt(code.substring(code.lastIndexOf('-') + 1));
+        switch (number / RANGE_SIZE) {
+            case 1:
+                return Severity.ERROR;
+            case 2:
+                Severity problem = PROGRESS_RANGE_PROBLEMS.get(code);
+                return problem == null ? Severity.INFO : problem;
+            case 3:
+                return Severity.WARN;
+            default:
+                throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+    }
+
 }
